The two strip-drawing routines for vertical and horizontal lists each repeat the same logic for painting a strip with the divider drawable and then the colour paint. One shared path should do that painting, so the two orientations cannot drift apart when it changes.

In `drawHorizontal` and `drawVertical`, each loop works out two of the four edges for the current child. Then each repeats the same two steps. If `mDivider` is non-null, it sets the drawable's bounds to those edges and draws it. If `mPaint` is non-null, it fills the same rectangle with `c.drawRect`. The only real difference between the two routines is how the edges are computed. Any change to how a strip is painted has to be made twice today, and that invites the orientations to behave differently.

I want to pull the painting into one private method that takes the canvas and the four edges. Each loop then keeps its own edge arithmetic and ends with a single call. I considered merging the two routines completely and switching on `mOrientation` inside the loop. That would tangle the two edge calculations, which read different parent measurements and margins, and it would make each harder to read. Sharing only the identical part removes the duplication without touching the geometry.

The order must stay the same: drawable first, paint second. The field comment on `mPaint` promises that the paint covers the drawable when both exist. Each null check must also stay separate, so a divider with only a drawable, or only a paint, still draws just that one. The `Canvas c` parameter is passed straight through, and the helper reads the same fields as before. Nothing visible to callers changes: constructors, offsets and the public overrides are untouched.

Take a vertical list where a child's bottom is 300, its bottom margin is 8 and `mDividerHeight` is 2. The strip spans 308 to 310 between the padded left and right edges. Today the drawable gets those bounds and is drawn, then the rectangle is filled. With the shared method, the same bounds reach the same two calls in the same order. In the horizontal case, a child right of 120 with no margin gives 120 to 122 in both versions. A test with a mock canvas should pin down that both the drawable and the rect are drawn with identical bounds, in that order, for each orientation.

@@ -127,13 +127,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -151,13 +145,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip within the given bounds: the drawable first, then the paint over it, each
+     * only when it is set.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
